When a plan's selection map has no entry for a group, that group's checkboxes still show but their listeners get no list, so ticking them records nothing. For example, a member whose saved workout plan has only "Chest" can tick exercises under "Back", and the ticks are silently lost when the map is read back. I'd like an opt-in setting on the adapter so that groups missing from the map get an empty selection list the first time they are shown, and their ticks are kept. Existing screens should behave exactly as now unless they turn this on.

Both branches of onBindViewHolder look up the group's list with selections.get on the group name and pass the result straight into each CheckedChangeListener. The existing comment in the exercise branch says what happens on a miss: the lookup gives null, the boxes start unchecked, and their listeners skip list updates. So a group the caller never put in the map is shown as editable but cannot be edited in any way that reaches the caller's map. The meal branch does the same lookup into its local list and has the same gap.

The simplest way to close it is to fill the gap at bind time. If the lookup gives null, the adapter creates a new ArrayList, puts it into selections under the same name, and hands that list to the listeners. Because the listeners change the list they are given in place, and the map now holds that same list, later ticks appear in the caller's map with no further work. A second bind of the same row, after recycling, finds the list already there and reuses it, so nothing is duplicated and earlier ticks are restored by the existing contains check.

I make this opt-in with a boolean field that defaults to false and a setter for it. Changing the default would alter what getSelections returns for every current screen: the map would gain empty lists for every group that was ever scrolled into view, and code that reads or saves the plan could probably treat "present but empty" differently from "absent". It could also fail with an UnsupportedOperationException if some caller's map is read-only. Since the maps come from getMealPlanMap and getExercisePlanMap on the plan models, they are probably plain mutable maps, but that still has to be checked per screen, which is another reason to let each screen choose.

I considered filling in every group up front inside setSelections instead of at bind time. That would need setSelections to walk the items list and know, by mode, whether to read ExerciseModel or MealsModel names, which duplicates the casting logic of onBindViewHolder. It would also add entries for groups the user never sees. Doing it at the single point where the list is fetched keeps both branches symmetric and touches only groups that can actually be toggled.

Example under the present lines: selections is {"Chest": ["Push-up"]} and the items hold "Chest" and "Back", with "Back" listing "Row". Binding "Back" gets null, the Row box is unchecked, and ticking it leaves the map as {"Chest": ["Push-up"]}. With the option on, binding "Back" puts an empty list under "Back". Ticking Row then yields {"Chest": ["Push-up"], "Back": ["Row"]}, and unticking it leaves "Back" mapped to an empty list. With the option off, the result is exactly the present one.

Edge cases: the insertion happens before the checkbox loop, so setChecked still runs before any listener is attached and the restore path raises no changed flag. A new empty list contains nothing, so every box in that group starts unchecked, as it does today. If the caller calls setSelections with a new map, the next bind fills that map in turn. The listeners keep their kind values of 0 and 1, so a tick in a newly tracked group should flag the plan as changed just as ticks in existing groups do; that depends on CheckedChangeListener and is probably so, since it already receives non-null lists for known groups.

The comment in the exercise branch that says null lists make listeners skip updates becomes only partly true, so I reword it to say this holds unless the option is on. I also add a doc comment on the new field. The new list needs java.util.ArrayList imported. Nothing in the constructor, getSelections or setSelections changes, so all existing callers compile and behave as before.

A test should bind a row whose group is missing from the map, first with the option off and then with it on. With it off, the map is unchanged. With it on, it holds an empty list under that name. Toggling a box should then add and remove the string in that same list instance, and rebinding the row should not replace the list.

@@ -24,6 +24,7 @@
 import in.elrerel.quarinix.R;
 import in.elrerel.mygym.baseclass.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,17 @@
    * copied.
    */
   public Map selections;
+
+  /**
+   * When true, binding a group that has no entry in selections puts a new empty list under the
+   * group's name, so toggles in that group are recorded in the caller's map. Off by default, so
+   * the supplied map then changes only through the lists it already holds.
+   */
+  public boolean addMissingGroups;
+
+  public void setAddMissingGroups(boolean addMissingGroups) {
+      this.addMissingGroups = addMissingGroups;
+  }
 
   /**
    * Both branches return the same field whatever the mode.
@@ -106,10 +118,15 @@
               ExerciseModel note = (ExerciseModel) items.get(position);
               List<String> exercise = note.getExercise();
               // A group name with no entry in selections gives null. Its boxes then start
-              // unchecked, and their listeners skip list updates. Example: with selections
-              // {"Chest": ["Push-up"]}, the Push-up box under Chest starts checked and any other
-              // exercise's box starts unchecked.
+              // unchecked, and their listeners skip list updates, unless addMissingGroups is set:
+              // then an empty list is stored under the name and the listeners record into it.
+              // Example: with selections {"Chest": ["Push-up"]}, the Push-up box under Chest
+              // starts checked and any other exercise's box starts unchecked.
               List selected = (List) selections.get(note.getName());
+              if ((selected == null) && addMissingGroups) {
+                  selected = new ArrayList();
+                  selections.put(note.getName(), selected);
+              }
               for (String s : exercise) {
                   // Each row view is inflated without a parent, so layout params from the XML root
                   // are not applied.
@@ -142,6 +159,11 @@
               MealsModel mealsModel = (MealsModel) items.get(position);
               List<String> foodItems = mealsModel.getFoodItems();
               List list = (List) selections.get(mealsModel.getName());
+              // Same handling of a missing group as for exercises.
+              if ((list == null) && addMissingGroups) {
+                  list = new ArrayList();
+                  selections.put(mealsModel.getName(), list);
+              }
               for (String s : foodItems) {
                   View _childView = LayoutInflater.from(context).inflate(R.layout.simple_mealitem_listview, null);
                   View _tv = _childView.findViewById(R.id.mealItemTextView);
